The show and hide helpers are thin next to the focus helpers. Focus snippets can be built from an id, a selector, a jQuery expression or in a deferred form. Show and hide only accept an id. There is no way to toggle an element, to make it visible depending on a condition evaluated in the browser, to fade it in or out, or to act on an element located through attribute steps. Callers hand-write these snippets. The visibility helpers should cover the same ways of reaching an element as focus does. The current output of the existing helpers must stay exactly the same.

Today getHideElement and getShowElement each concatenate a fixed template around the id. The results are $('#' + id + ').hide(); and the same with show. There is nothing else for visibility. Focus is far better served. getFocusFieldById, getFocusField (which takes a jQuery expression), getFocusFieldInTimeout and the private getFocusFieldBySelector let a caller focus an element however it was located. A caller that has a selector from getFindElementUsingSteps, or a class selector, and wants to hide that element has to build the string by hand. That is the kind of scattered template this class exists to centralise.

The missing pieces all belong together. Show, hide and toggle should be offered by id, by selector and by expression. Visibility should be settable from a JavaScript condition. Fade in and fade out should be available with a duration. Deferred show and hide should mirror getFocusFieldInTimeout. Visibility should also be settable on an element found by attribute steps. All of them share one shape: a jQuery element, a dot, a method name, an optional argument, and a closing ");". So I want one private builder, getVisibilityCall(element, method, argument), that every public helper goes through. Method names like show, hide, toggle, fadeIn and fadeOut become private constants at the top of the class, so no typo can creep into one variant.

The main constraint is that current output must not change. getShowElement and getHideElement write the id raw, without escaping. getFocusFieldBySelector, by contrast, puts a backslash before each single quote. If the id helpers went through the selector path, an id containing an apostrophe would produce different text than it does today. So I keep two element builders. getElementById returns $('#' + id + ') with the id untouched, exactly as the current templates do. getElementBySelector applies the existing tick replacement and wraps the result in $('...').

getFocusFieldBySelector is then rewritten as getElementBySelector(selector) + ".focus();". This gives the same string as before, because the replacement and the wrapping are identical. The existing comment about ticks moves with the replacement so it still describes the line it sits on.

For the id-based family I add getToggleElement and getSetElementVisible(id, visible). The second one decides between show and hide when the string is built, which is handy where a Java boolean is already known. For a decision made in the browser I add getSetElementVisibleWhen, which emits a toggle with the condition as argument. jQuery only treats the toggle argument as a display state when it is a real boolean. Any other value is read as an animation duration. So the condition is wrapped as !!(condition). With id x and condition a > 0 the result is $('#x').toggle(!!(a > 0));. Without the double negation, a condition that evaluates to a number or an element would animate instead of switching visibility.

The fade helpers take a duration in milliseconds. A negative duration means "leave the argument out", so jQuery falls back to its own default. getFadeInElement("x", 200) gives $('#x').fadeIn(200); and getFadeInElement("x", -1) gives $('#x').fadeIn();. I prefer this to throwing. The class never validates anything, and -1 already acts as a "does not matter" value in getOnclickJs, which passes -1 for width and height. The conversion lives in a small private getDurationArgument that returns null for negative values. getVisibilityCall simply omits a null argument.

The selector family, getShowElementBySelector, getHideElementBySelector, getToggleElementBySelector and getSetElementVisibleWhenBySelector, goes through getElementBySelector and therefore escapes ticks like focus does. For example, the selector .row[name='a'] gives $('.row[name=\'a\']').show();. That matches the comment on the tick replacement about allowing quoted values in 'xy' format.

Next to getFocusField I add getShowField, getHideField and getToggleField. They take a jQuery expression and append the call, just as getFocusField appends ".focus();". The expression is written as given. Passing the result of getFindElementUsingSteps works because that method returns a full $("...")... expression rather than a bare selector.

Next to getFocusFieldInTimeout I add getShowElementInTimeout and getHideElementInTimeout. They take a selector and wrap the selector-based snippet in wrapInTimout, so they defer by the same 1 ms. This matters for elements that only exist once the current script has finished, which is the reason the focus variant exists at all.

For attribute steps I add getSetVisibleUsingSteps(rootClassName, steps, attributeName, visible). It calls getFindElementUsingSteps and hands the expression to getVisibilityCall with show or hide. With root tbl, steps x and y, attribute name and visible false, the result is $(".tbl").children("[name='x']").find("[name='y']").hide();. This reuses the children-then-find rule unchanged, so the two methods cannot drift apart.

The class header comment describes the focus and show/hide helpers and says that most methods escape nothing. I extend it to name toggle and fade and the ways of reaching an element. I also make it say that the selector-based snippets are the exception that escapes single quotes, since that was already true of focus and now applies to more methods.

Edge cases: a null id still yields the text null inside the template, as today. A null selector throws a NullPointerException from replace, as getFocusFieldBySelector already does. A null condition would produce !!(null), which hides the element. I leave that alone rather than add guards that nothing else here has. Nothing that callers use changes signature or output. getShowElement, getHideElement, getFocusFieldById, getFocusFieldInTimeout and getFindElementUsingSteps return the same strings as before. Callers that use getHideDialog and the onclick helpers are untouched.

A test should pin down that getShowElement("a'b") still returns $('#a'b').show(); with no backslash, and that getFocusFieldById("a'b") still returns $('#a\'b').focus();. It should check the toggle condition wrapping, the fade output for durations 0, 200 and -1 (0 must keep its argument), the steps example above, and that getShowElementInTimeout produces the setTimeout wrapper around the escaped selector snippet.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build JavaScript source as Java strings for HTML output: function calls,
- * jQuery show, hide and focus snippets, navigation or window opening on click, try/catch and
+ * jQuery show, hide, toggle, fade and focus snippets for an element reached by id, by selector, by
+ * a jQuery expression or by attribute steps, navigation or window opening on click, try/catch and
  * deferred-run wrappers, and element lookups by attribute. Most methods only concatenate their
  * arguments into fixed templates and escape nothing, so callers must pass text that is already
- * valid inside the quotes used. createJavascript is the one helper that returns a DOM element: a
- * script tag holding the given code.
+ * valid inside the quotes used. The selector-based snippets are the exception: they put a
+ * backslash before each single quote of the selector. createJavascript is the one helper that
+ * returns a DOM element: a script tag holding the given code.
  */
 package com.ralrebex.htmlclient.html.js;
 
@@ -21,6 +23,12 @@
 
 public class JsUtil implements IUtil, IJsUtil {
 
+	private static final String SHOW = "show";
+	private static final String HIDE = "hide";
+	private static final String TOGGLE = "toggle";
+	private static final String FADE_IN = "fadeIn";
+	private static final String FADE_OUT = "fadeOut";
+
 	/**
 	 * Each parameter is written by Js.addValue along with its zero-based position. The call is
 	 * closed with ");", so the result is a whole statement.
@@ -48,12 +56,71 @@
 		return "hideDialog('" + dialogId + "');";
 	}
 
+	/**
+	 * The id is written as given, without escaping. Example: id x gives $('#x').hide();.
+	 */
 	public static String getHideElement(String id) {
-		return "$('#" + id + "').hide();";
+		return getVisibilityCall(getElementById(id), HIDE, null);
 	}
 
 	public static String getShowElement(String id) {
-		return "$('#" + id + "').show();";
+		return getVisibilityCall(getElementById(id), SHOW, null);
+	}
+
+	public static String getToggleElement(String id) {
+		return getVisibilityCall(getElementById(id), TOGGLE, null);
+	}
+
+	/**
+	 * Decides between show and hide when the string is built, so the result equals getShowElement
+	 * or getHideElement.
+	 */
+	public static String getSetElementVisible(String id, boolean visible) {
+		return getVisibilityCall(getElementById(id), visible ? SHOW : HIDE, null);
+	}
+
+	/**
+	 * The condition is JavaScript evaluated in the browser. It is turned into a real boolean,
+	 * because jQuery reads any other toggle argument as a duration. Example: id x and condition
+	 * a > 0 give $('#x').toggle(!!(a > 0));.
+	 */
+	public static String getSetElementVisibleWhen(String id, String jsCondition) {
+		return getVisibilityCall(getElementById(id), TOGGLE, "!!(" + jsCondition + ")");
+	}
+
+	/**
+	 * A negative duration leaves the argument out, so jQuery uses its own default duration.
+	 * Example: id x and 200 give $('#x').fadeIn(200);, id x and -1 give $('#x').fadeIn();.
+	 */
+	public static String getFadeInElement(String id, int durationMillis) {
+		return getVisibilityCall(getElementById(id), FADE_IN, getDurationArgument(durationMillis));
+	}
+
+	/**
+	 * A negative duration leaves the argument out, as in getFadeInElement.
+	 */
+	public static String getFadeOutElement(String id, int durationMillis) {
+		return getVisibilityCall(getElementById(id), FADE_OUT, getDurationArgument(durationMillis));
+	}
+
+	/**
+	 * Single quotes in the selector get a backslash, as for focus. Example: .row[name='a'] gives
+	 * $('.row[name=\'a\']').show();.
+	 */
+	public static String getShowElementBySelector(String selector) {
+		return getVisibilityCall(getElementBySelector(selector), SHOW, null);
+	}
+
+	public static String getHideElementBySelector(String selector) {
+		return getVisibilityCall(getElementBySelector(selector), HIDE, null);
+	}
+
+	public static String getToggleElementBySelector(String selector) {
+		return getVisibilityCall(getElementBySelector(selector), TOGGLE, null);
+	}
+
+	public static String getSetElementVisibleWhenBySelector(String selector, String jsCondition) {
+		return getVisibilityCall(getElementBySelector(selector), TOGGLE, "!!(" + jsCondition + ")");
 	}
 
 	public static XElement createJavascript(String js) {
@@ -121,9 +188,34 @@
 		return field + ".focus();";
 	}
 
+	/**
+	 * Like getFocusField, the field is a jQuery expression written as given.
+	 */
+	public static String getShowField(String field) {
+		return getVisibilityCall(field, SHOW, null);
+	}
+
+	public static String getHideField(String field) {
+		return getVisibilityCall(field, HIDE, null);
+	}
+
+	public static String getToggleField(String field) {
+		return getVisibilityCall(field, TOGGLE, null);
+	}
+
 	public static String getFocusFieldInTimeout(String selector) {
 		String focusCode = getFocusFieldBySelector(selector);
 		return wrapInTimout(focusCode);
+	}
+
+	public static String getShowElementInTimeout(String selector) {
+		String showCode = getShowElementBySelector(selector);
+		return wrapInTimout(showCode);
+	}
+
+	public static String getHideElementInTimeout(String selector) {
+		String hideCode = getHideElementBySelector(selector);
+		return wrapInTimout(hideCode);
 	}
 
 	public static String wrapInTimout(String code) {
@@ -213,6 +305,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shows or hides the element that getFindElementUsingSteps locates. Example: root tbl, steps x
+	 * and y, attribute name and visible false give
+	 * $(".tbl").children("[name='x']").find("[name='y']").hide();.
+	 */
+	public static String getSetVisibleUsingSteps(String rootClassName, List<String> steps, String attributeName,
+			boolean visible) {
+
+		String element = getFindElementUsingSteps(rootClassName, steps, attributeName);
+
+		return getVisibilityCall(element, visible ? SHOW : HIDE, null);
+	}
+
 	public static String wrapInFunction(String functionName, String code) {
 
 		StringBuilder sb = new StringBuilder();
@@ -233,13 +338,46 @@
 	}
 
 	private static String getFocusFieldBySelector(String selector) {
-
-		String fieldId = selector;
+		return getElementBySelector(selector) + ".focus();";
+	}
+
+	private static String getElementBySelector(String selector) {
 
 		// replace ticks to allow use quoted in 'xy' format and field name with '
-		fieldId = fieldId.replace("'", "\\'");
-
-		return "$('" + fieldId + "').focus();";
+		String escaped = selector.replace("'", "\\'");
+
+		return "$('" + escaped + "')";
+	}
+
+	private static String getElementById(String id) {
+		// Unlike getElementBySelector the id is not escaped, so getShowElement and getHideElement
+		// write the id exactly as given.
+		return "$('#" + id + "')";
+	}
+
+	private static String getDurationArgument(int durationMillis) {
+
+		if (durationMillis < 0) {
+			return null;
+		}
+
+		return String.valueOf(durationMillis);
+	}
+
+	private static String getVisibilityCall(String element, String method, String argument) {
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(element);
+		sb.append(".");
+		sb.append(method);
+		sb.append("(");
+		if (argument != null) {
+			sb.append(argument);
+		}
+		sb.append(");");
+
+		return sb.toString();
 	}
 
 }
